The account-creation screen draws one of its two backgrounds at random every time the activity is created. That includes recreation after rotation, another configuration change, or the system restoring the screen after the process was killed. So the backdrop and the logo can flip from the colour version to the white version, or back, while the user is typing their mobile number. The random choice should be made once, when the screen first opens, and the same background and logo should survive recreation. A fresh opening of the screen should still pick at random, with even odds.

Today `onCreate` builds a `Random`, takes `nextInt(50)` and tests whether the value is even. An even value sets the window background to `splash1` with `ic_logo_color` on `logoIv`. An odd value sets `splash2` with `ic_logo_white`. The result is never stored. `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. Android runs `onCreate` again after rotation, a locale or theme change, or when it rebuilds the activity after process death. Each of those runs draws a new number, so the screen can change look under the user for no reason they can see.

Take an example. On first creation the draw is 14, which is even, so the screen shows `splash1` and the colour logo. The user rotates the device, and the new instance draws 7. That is odd, so the screen now shows `splash2` and the white logo, even though nothing the user did asked for it. After the fix, the first creation still draws 14 and shows `splash1`. The recreated instance finds the stored choice in its bundle and shows `splash1` and the colour logo again, without drawing.

The natural place for the choice is the instance-state bundle. It is built for exactly this kind of small UI state. It survives configuration changes and process death, and it goes away when the user really leaves the screen. So the next opening from the login screen's register link starts with a null bundle and draws fresh. That matches the wanted behaviour: random per visit, stable within a visit. I considered a static field or shared preferences, and both are wrong here. A static field would pin one background for the whole process lifetime. Preferences would pin it across app launches. Both would change the "one half each" promise of the existing comment.

The only state that matters is which of the two pairs is showing. I hold it in a boolean field, `firstBackground`, where true means `splash1` with the colour logo. I save it under a private string key in an `onSaveInstanceState` override. The key is private and only ever written and read by this class. It is not a format any other code or server depends on, and it only lives inside the system's saved-state bundle.

I keep the random draw exactly as it is: `nextInt(50)`, with an even result meaning the first background. I could swap it for `nextBoolean()`, but that changes nothing observable and would make me rewrite the comment that explains the odds. The draw just moves into the branch taken when no saved choice exists. The boolean becomes `num % 2 == 0`, which keeps the same mapping as today.

Setting the window background and the logo used to sit inline in `onCreate`. I move it into a small method, `applyBackground`, that reads the field. `onCreate` then reads as "decide, then apply", and the two branches that pick the drawables stay in one place. The method still needs `logoIv`, so it must run after `findViews`. The javadoc on `findViews` currently says it must run before "the background choice in onCreate". I reword that to name `applyBackground`, so the comment points at the code that really uses `logoIv`. The class header says the screen "picks one of two backgrounds at random". I extend that sentence to say the choice is kept when the activity is recreated.

For restoring, I check `savedInstanceState != null` and also `containsKey` on the key, rather than relying on `getBoolean`'s default. A bundle can exist without my key, for example if the system restores state saved before this field existed. In that case I want a fresh random draw, not a silent fallback to `false`, which would always give `splash2`. With the check, a missing key behaves like a first creation.

The order inside `onCreate` stays the same otherwise. The navigation bar colour, `findViews`, `setBanner` and the `CustomAlertDialog` construction all run before the background is decided. The login link's `finish()` listener is still attached last. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including whatever the user typed into `mobileEt`, and then adds the boolean. The banner lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched. I insert the new methods just before `onResume`, so that block reads as it did.

Nothing outside this class has to change. The login screen starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` and an intent with no extras. That start gives a null bundle, so it still gets a random background. Pressing the login link still finishes back to it. No public or package-visible name that another class might call is renamed. `findViews` and `setBanner` keep their signatures, and the new method is package-private like them.

A test should pin down three things. First, with an activity scenario, recreating the activity after the first launch leaves the window background and the `logoIv` drawable equal to what they were before recreation. Repeating this several times makes an accidental match unlikely to hide a regression. Second, the bundle passed to `onSaveInstanceState` contains the boolean, and it is true exactly when `splash1` is showing. Third, launching with a bundle that lacks the key still produces one of the two valid pairs. The colour logo should never appear on `splash2`, and the white logo never on `splash1`.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-creation screen. It finds its views, fills two banner areas, picks one of two
- * backgrounds at random, and its login link finishes the activity to return to the screen that
- * started it.
+ * backgrounds at random and keeps that choice when the activity is recreated, and its login link
+ * finishes the activity to return to the screen that started it.
  */
 package com.melvevia.moneyfy.UserData.Activity;
 
@@ -26,6 +26,10 @@
     CustomAlertDialog mCustomAlertDialog;
     BannerUtils mBannerUtils;
     private ImageView logoIv;
+    // Bundle key under which the chosen background survives recreation, e.g. on rotation.
+    private static final String STATE_FIRST_BACKGROUND = "state_first_background";
+    // true for splash1 with the colour logo, false for splash2 with the white logo.
+    private boolean firstBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +41,26 @@
         findViews();
         setBanner();
         mCustomAlertDialog = new CustomAlertDialog(this);
-        Random random = new Random();
-        // 0 to 49: even values give splash1 with the colour logo, odd values give splash2 with the
-        // white logo, one half each.
-        int num = random.nextInt(50);
-        if (num % 2 == 0){
-            getWindow().setBackgroundDrawableResource(R.drawable.splash1);
-            logoIv.setImageResource(R.drawable.ic_logo_color);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_BACKGROUND)){
+            // Recreated after a configuration change or process death: keep the background the
+            // user already saw instead of drawing a new one.
+            firstBackground = savedInstanceState.getBoolean(STATE_FIRST_BACKGROUND);
         }
         else{
-            getWindow().setBackgroundDrawableResource(R.drawable.splash2);
-            logoIv.setImageResource(R.drawable.ic_logo_white);
+            Random random = new Random();
+            // 0 to 49: even values give splash1 with the colour logo, odd values give splash2 with
+            // the white logo, one half each.
+            int num = random.nextInt(50);
+            firstBackground = num % 2 == 0;
         }
+        applyBackground();
         // finish() returns to the screen that opened this one instead of starting a new login
         // screen.
         loginTv.setOnClickListener(v -> finish());
     }
 
     /**
-     * Must run before the background choice in onCreate, which uses logoIv.
+     * Must run before applyBackground, which uses logoIv.
      */
     void findViews() {
         loginTv = (TextView) findViewById(R.id.login);
@@ -73,6 +78,26 @@
         RelativeLayout mMediumLayout = (RelativeLayout) findViewById(R.id.adContainer1);
         mBannerUtils.NormalBanner(mNormalLayout, null);
         mBannerUtils.MediumBanner(mMediumLayout, null);
+    }
+
+    /**
+     * Shows the background chosen in onCreate together with the logo that stays readable on it.
+     */
+    void applyBackground() {
+        if (firstBackground){
+            getWindow().setBackgroundDrawableResource(R.drawable.splash1);
+            logoIv.setImageResource(R.drawable.ic_logo_color);
+        }
+        else{
+            getWindow().setBackgroundDrawableResource(R.drawable.splash2);
+            logoIv.setImageResource(R.drawable.ic_logo_white);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BACKGROUND, firstBackground);
     }
 
     @Override
